When a popup definition is read and written back, every attribute on the POPUP element except TITLE is lost. A definition that carries, say, a width or any other extra setting comes out of toXML without it, so a load and save round trip quietly changes the file. POPUP elements should keep the other attributes they were given and write them back after TITLE, in the order they arrived, escaped the same way TITLE is. Code should also be able to read, set and remove such an attribute by name and list the kept names.

Today addAttribute checks the name against TITLE without regard to case. On a match it calls setTitle, and in every other case it returns without storing anything. Its own comment says any other attribute is dropped. toXML opens the tag, writes TITLE if the title is non-null and non-empty, and then closes the opening tag with ">". Nothing else can reach the opening tag, so an unknown attribute cannot survive a round trip.

For example, parsing `<POPUP TITLE="Parts" WIDTH="400">` with one POPUPTYPE child and calling toXML gives `<POPUP TITLE="Parts">`, then the child, then `</POPUP>`. WIDTH is gone. After the change the same input gives `<POPUP TITLE="Parts" WIDTH="400">` with the children and closing tag exactly as before.

I want to store the extra attributes in a LinkedHashMap field, keyed by the name exactly as the parser passed it. Insertion order is what makes the output follow the input order, and a LinkedHashMap keeps that order for free. If a name is put again, the map keeps its first position and takes the new value. That is a reasonable reading of a repeated attribute, which is not well-formed XML anyway. Keys compare exactly, so "Width" and "WIDTH" stay distinct, just as the parser delivered them. Only TITLE is matched without regard to case, because that rule is already in place. I considered a pair of parallel Vectors in the style of OrderedElements, but lookup by name then means a linear scan and repeated names need extra handling. The map gives both properties directly. The class already uses raw collections everywhere, so a raw LinkedHashMap fits the file's style.

addAttribute keeps its TITLE branch unchanged and gains an else branch that puts the pair in the map. A null attribute name already throws at equalsIgnoreCase today, and I leave that as it is. The comment above the method is no longer true and has to say the other attributes are now kept.

toXML writes the extra attributes right after the TITLE block and before the ">" that closes the opening tag. Each value goes through the same two steps TITLE uses: Utility.quoteCharacters first, then Utility.replaceString to turn a double quote into &quot;. That way a value cannot end the attribute early. A null value is skipped, because there is nothing sensible to write for it. An empty string is written as name="" because it was present in the input. This differs on purpose from TITLE, which is omitted when empty; TITLE's behaviour stays as it is. Attribute names are written unescaped. They come from the parser as real attribute names, and quoting a name would not make an invalid one valid anyway.

For the API I add getOtherAttribute, setOtherAttribute and getOtherAttributeNames. getOtherAttribute looks a name up exactly and returns null when it is absent. setOtherAttribute with a null value removes the entry, so there is one way to delete. If it is called with TITLE in any case, it forwards to setTitle. Otherwise TITLE could end up in the map as well and the tag would carry the attribute twice. getOtherAttributeNames returns a fresh ArrayList of the keys, in the order toXML writes them, so a caller cannot change the map by editing the returned list. The typed child getters hand out live lists, but I do not want a second, unsynchronised path into the attribute store.

The imports need Iterator, LinkedHashMap and Map. The loop in toXML walks the entry set with an explicit Iterator and casts to Map.Entry, in the pre-generics style of the rest of the class.

Callers that build a POPUP by hand see no difference. The wizard constructs `new POPUP()` and fills it through addPOPUPTYPE, addTABLE, addCOL, addWHERE and the other typed adders, and it probably never calls addAttribute. For such objects the map stays empty and toXML prints exactly what it prints now. The counting loops over the typed lists are not affected either. The only visible change is for parsed definitions that carry attributes besides TITLE: those attributes now appear in the output, which is the point. The class is Serializable without an explicit serialVersionUID, so any change to its members already alters the computed one. I add nothing beyond the new field and methods.

Children, indent handling and the closing tag are outside the part I touch. The shared indent buffer is not used for attributes, because they stay on the opening tag's line.

A test should pin down several cases. Feeding addAttribute "TITLE"/"Parts" then "WIDTH"/"400" must give toXML output that starts with `<POPUP TITLE="Parts" WIDTH="400">`. Feeding "B"/"1" then "A"/"2" must write B before A. Putting "B" again with "3" must keep B first with value 3. A value containing a double quote must come out with &quot; in its place. setOtherAttribute("title","X") must change getTitle and leave getOtherAttributeNames empty. setOtherAttribute("WIDTH",null) must remove the entry from the output. A POPUP with no extra attributes must produce the same string as before.

@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -52,6 +55,11 @@
 	// Attribute Variables
 	String Title="";
 	/**
+	 * Attributes other than TITLE, keyed by the exact name passed to addAttribute, in arrival
+	 * order. toXML writes them after TITLE so they survive a round trip.
+	 */
+	LinkedHashMap OtherAttributes=new LinkedHashMap();
+	/**
 	 * Shared by every instance and by the child classes through indent() and DeIndent(). It starts
 	 * as a newline, so a child printed one tab deeper begins on its own line.
 	 */
@@ -78,11 +86,14 @@
 		this.Value=Value;
 	}
 	/**
-	 * Only TITLE, matched without regard to case, is kept; any other attribute is dropped.
+	 * TITLE, matched without regard to case, sets the title. Any other attribute is kept under its
+	 * exact name; a repeated name takes the new value but keeps its first position.
 	 */
 	public void addAttribute(String attributeName, String attributeValue){
 		if(attributeName.equalsIgnoreCase("TITLE"))
 			setTitle(attributeValue);
+		else
+			OtherAttributes.put(attributeName, attributeValue);
 		return;
 	}
 	/**
@@ -447,6 +458,18 @@
 			b.append(tb.toString());
 			b.append("\"");
 		}
+		// Handle the other attributes in the order they arrived, escaped as TITLE is; a null
+		// value is skipped
+		for(Iterator it=OtherAttributes.entrySet().iterator();it.hasNext();){
+			Map.Entry e=(Map.Entry)it.next();
+			if(e.getValue()==null)
+				continue;
+			b.append(" "+e.getKey()+"=\"");
+			StringBuffer ab=new StringBuffer(Utility.quoteCharacters((String)e.getValue()));
+			Utility.replaceString(ab,"\"","&quot;");
+			b.append(ab.toString());
+			b.append("\"");
+		}
 		// Children follow in a fixed type order: POPUPTYPE, TABLE, PREPEND_TABLE, SPNAME, COL,
 		// PDATA, SORTBY, WHERE, RETVAL, RETCOL. Example: input TABLE then POPUPTYPE prints
 		// POPUPTYPE first.
@@ -544,4 +567,29 @@
 	public void setTitle(String s) {
 		Title = s;
 	}
+	/**
+	 * Returns the value kept for a non-TITLE attribute, or null when there is none. The name is
+	 * matched exactly.
+	 */
+	public String getOtherAttribute(String name){
+		return (String)OtherAttributes.get(name);
+	}
+	/**
+	 * Sets a non-TITLE attribute for toXML to write; a null value removes it. TITLE in any case is
+	 * passed to setTitle so the tag never carries it twice.
+	 */
+	public void setOtherAttribute(String name, String value){
+		if(name.equalsIgnoreCase("TITLE"))
+			setTitle(value);
+		else if(value==null)
+			OtherAttributes.remove(name);
+		else
+			OtherAttributes.put(name, value);
+	}
+	/**
+	 * Returns a copy of the kept attribute names in the order toXML writes them.
+	 */
+	public ArrayList getOtherAttributeNames(){
+		return new ArrayList(OtherAttributes.keySet());
+	}
 }
